A border box comes out badly when it does not use all five regions. With no region at all, drawing the window fails instead of showing an empty window. With some missing, stray dividers can border nothing, and the center is sized as if all its neighbours were there. The dividers have almost no room to move, and a growing window gives its extra space to the right and bottom regions. Any subset of regions should lay out cleanly, with the center taking the spare space and dividers that can be dragged. The region sizes should no longer be printed to the console.

The border branch of draw prepares five panels, gives each a size, asks createBorderPanel for each region in turn, and sets a panel variable to null when that region is absent. It then hands the five variables to createLayout, which nests them in split panes. The sizes are fixed before the code knows which regions exist, and the nesting only partly deals with the gaps. Both problems come from treating all five regions as the normal case.

The worst case is a border box with no region. In createLayout, haveLeft is false, so cc becomes centerPanel, which is null. None of the later conditions holds, and the method ends with c.add(null). AWT throws a NullPointerException for a null component, so the window cannot be drawn. A saved border box whose regions are all null takes the same path, so reading one back probably fails as well.

The next case is a missing middle. If only the right region exists, cc is again null when haveRight is tested, and the code builds a horizontal split pane with nothing on its left side. Top and bottom alone are worse: the bottom panel goes into a vertical split under a null, and the top panel goes above that. Two dividers appear where one is enough, and one of them separates the bottom panel from nothing.

Sizes ignore absence too. For a 600 by 450 window, setMinimumSize gives each side 40 by 30 and the center 515 by 385, because it always subtracts two sides and 5 more. A center that stands alone is still asked for 515 by 385, as if four neighbours surrounded it. If only top and center are used, the center's height is still reduced for a bottom that is not there.

The same method sets one size as both minimum and preferred. A split pane does not let a drag shrink a component below its minimum, so a center with a minimum of 515 by 385 in a 600 by 450 window leaves the dividers next to no travel. Someone designing a window cannot widen the left region in any useful way, which defeats the point of using split panes here.

Growth also goes the wrong way. The split panes are created without a resize weight, and the Swing default of 0 gives all extra space to the right or bottom component. For left beside center that suits the center. For that pair beside right, however, the right panel takes all the extra width, and the bottom panel takes extra height in the same way. The center is the region that should absorb it.

I want the layout computed from the regions that are actually present. So draw builds the panels first, into an array indexed like values and regions, and leaves null where createBorderPanel returns null. Only then does it compute sizes and nest the panels. This also turns five nearly identical blocks into one loop. What really differs between regions is which setter of BorderBox receives the content, and that goes into one small method with a switch over named indexes.

The nesting can keep its shape: left beside center, right beside that, bottom below, top above. The change is that every step goes through one helper that returns the other component when either side is null. That removes the need for a condition per combination, and an empty half can no longer arise. With no region, the outcome is null, and draw then adds nothing to the window. I considered adding a blank panel in that case, but it would stand for no region of the model, so I prefer to leave the window without one.

The alternative of patching createLayout with a few more conditions is tempting because it is short. It would fix the null add, but the sizes would still be decided too early, and the center would still reserve room for absent neighbours. Replacing the split panes with a BorderLayout is another option, yet it would take the dividers away from the user, so I keep them.

Resize weights follow from the same structure. The center takes changes in width, so the split between left and center has weight 0 and the one with right has weight 1. The middle row takes changes in height, so the split with bottom has weight 1 and the one with top has 0. Where there is no center, left and right share a change in width equally at 0.5, and top and bottom do the same in height when the whole middle row is missing.

For sizes, each region gets a fifteenth of the window's width and height as its minimum, the center included, so every divider has room to move. The side regions keep that as their preferred size, as they do now. The center's preferred size starts at the full window and loses one share plus 5 for each neighbour that exists. With all five regions in a 600 by 450 window that gives 510 by 380, slightly less than today, because both dividers on each axis are now counted.

Three example inputs show the difference in that window. With top and center only, the center is asked for 515 by 385 today and will be asked for 600 by 415, which is 450 minus 30 minus 5. With all regions absent, draw ends in the null add today and will finish with nothing added. With right alone, the window receives the right panel itself, without a split pane around it.

One edge is a window that has no size yet. Today this gives sides of 0 by 0 and a center of -5 by -5. With the new weights, zero-sized sides would stay collapsed while the center took everything, so in that case I set no sizes and let the panels report their natural ones. For a very small window I also keep the center's preferred size from falling below its minimum. The line that prints each size to the console serves no purpose in the program, so it goes as well.

The region order has to remain top, bottom, right, left, center, because values and regions are both read at the same index; the named indexes have to agree with it, and the comment in the constructor should say so. Tests should pin down the empty case without an exception, right alone and top with bottom without an empty half, the center's preferred size with and without neighbours, and the resize weight of each split pane with all five regions. A check that each content lands in its own region of the BorderBox would guard the switch.

@@ -5,7 +5,8 @@
  * box, the region specs in values. draw then fills the WindowComponent with panels. For a new box
  * it also gives the box a fresh id from the project's object container and completes its content.
  * Saved cells are first emptied out of the box with take, then put back through the panels' drop
- * handling with fill, so the model ends up holding what the panels show.
+ * handling with fill, so the model ends up holding what the panels show. A border box may have any
+ * of its five regions, or none; its panels are sized and nested for the regions it does have.
  */
 package be.ac.teltetia.isys.grafixml.gui.design;
 
@@ -91,6 +92,14 @@
      */
     private boolean saved;
     private BorderBoxContent[] regions = new BorderBoxContent[5];
+    /**
+     * Indexes of the regions in values, in regions and in the panels that draw makes for them.
+     */
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int RIGHT = 2;
+    private static final int LEFT = 3;
+    private static final int CENTER = 4;
 
     /**
      * The GridBox gets an empty BoxContent here; its id is given in draw and its cells are made
@@ -133,8 +142,8 @@
     }
 
     /**
-     * values must hold five specs in region order; regions stays all null here, so draw builds
-     * every region as new.
+     * values must hold five specs in region order, any or all of which may be "none"; regions
+     * stays all null here, so draw builds every region as new.
      */
     public Layout(String type, String projectName, String[] values) {
         this.type = type;
@@ -172,8 +181,8 @@
             type = TYPES[2];
             lm = new BorderLayout();
             BorderBox b = (BorderBox) box;
-            // The order top, bottom, right, left, center must match the order of values, since
-            // draw reads both at the same index.
+            // The order top, bottom, right, left, center must match the order of values and the
+            // indexes TOP to CENTER, since draw reads both at the same index.
             regions = new BorderBoxContent[] {(b.getTopBox() == null) ? null : b.getTopBox().getBorderBoxContent(),
                     (b.getBottomBox() == null) ? null : b.getBottomBox().getBorderBoxContent(),
                     (b.getRightBox() == null) ? null : b.getRightBox().getBorderBoxContent(),
@@ -217,7 +226,7 @@
 
     /**
      * Lays out c for this box and completes the model box; every BoxPanel made for a flow or grid
-     * box is recorded in boxes.
+     * box is recorded in boxes. A border box without any region adds nothing to c.
      */
     public void draw(WindowComponent c) {
         GraphicalObjectContainer goc = ProjectManager.get(projectName).getObjectContainer();
@@ -269,77 +278,24 @@
             }
         } else if (type.equals(TYPES[2])) {
 
-            // The center panel asks for most of the window, and each side panel for a fifteenth of
-            // its width and height.
-            JPanel centerPanel = new JPanel(new GridLayout(1, 1));
-            setMinimumSize(c.getSize(), centerPanel, true);
-
-            JPanel leftPanel = new JPanel(new GridLayout(1, 1));
-            setMinimumSize(c.getSize(), leftPanel, false);
-            JPanel rightPanel = new JPanel(new GridLayout(1, 1));
-            setMinimumSize(c.getSize(), rightPanel, false);
-            JPanel topPanel = new JPanel(new GridLayout(1, 1));
-            setMinimumSize(c.getSize(), topPanel, false);
-            JPanel bottomPanel = new JPanel(new GridLayout(1, 1));
-            setMinimumSize(c.getSize(), bottomPanel, false);
-
             // Each region follows the same steps: a null result means the spec named no known
-            // kind, so the region is not set on the box and its panel is set to null, which
+            // kind, so the region is not set on the box and its panel stays null, which
             // createLayout then leaves out.
-            Object[] p = createBorderPanel(values[0], c, regions[0]);
-            if (p != null) {
-                TopBox top = new TopBox();
-                top.setBorderBoxContent((BorderBoxContent) p[0]);
-                ((BorderBox)box).setTopBox(top);
-            }
-            if (p != null && p[1] != null) {
-                topPanel.add((JPanel) p[1]);
-            }
-            else
-                topPanel = null;
-            p = createBorderPanel(values[1], c, regions[1]);
-            if (p != null) {
-                BottomBox bot = new BottomBox();
-                bot.setBorderBoxContent((BorderBoxContent) p[0]);
-                ((BorderBox)box).setBottomBox(bot);
-            }
-            if (p != null && p[1] != null)
-                bottomPanel.add((JPanel) p[1]);
-            else
-                bottomPanel = null;
-            p = createBorderPanel(values[2], c, regions[2]);
-            if (p != null) {
-                RightBox r = new RightBox();
-                r.setBorderBoxContent((BorderBoxContent) p[0]);
-                ((BorderBox)box).setRightBox(r);
-            }
-            if (p != null && p[1] != null)
-                rightPanel.add((JPanel) p[1]);
-            else
-                rightPanel = null;
-            p = createBorderPanel(values[3], c, regions[3]);
-            if (p != null) {
-                LeftBox l = new LeftBox();
-                l.setBorderBoxContent((BorderBoxContent) p[0]);
-                ((BorderBox)box).setLeftBox(l);
-            }
-            if (p != null && p[1] != null)
-                leftPanel.add((JPanel) p[1]);
-            else
-                leftPanel = null;
-            p = createBorderPanel(values[4], c, regions[4]);
-            if (p != null) {
-                CenterBox ce = new CenterBox();
-                ce.setBorderBoxContent((BorderBoxContent) p[0]);
-                ((BorderBox)box).setCenterBox(ce);
-            }
-            if (p != null && p[1] != null)
-                centerPanel.add((JPanel) p[1]);
-            else
-                centerPanel = null;
-
-            // Only the regions whose panels are still non-null take part in the nesting.
-            createLayout(bottomPanel, topPanel, leftPanel, rightPanel, centerPanel, c);
+            JPanel[] panels = new JPanel[regions.length];
+            for (int i = 0; i < panels.length; i++) {
+                Object[] p = createBorderPanel(values[i], c, regions[i]);
+                if (p != null) {
+                    setRegion(i, (BorderBoxContent) p[0]);
+                    panels[i] = new JPanel(new GridLayout(1, 1));
+                    panels[i].add((JPanel) p[1]);
+                }
+            }
+
+            // The sizes depend on which regions there are, so they wait until all are known.
+            setRegionSizes(c.getSize(), panels);
+            JComponent cc = createLayout(panels);
+            if (cc != null)
+                c.add(cc);
         }
 
     }
@@ -347,60 +303,91 @@
     /**
      * Nests the region panels in split panes: left beside center, then right beside that, then
      * bottom below it, then top above it. With all five regions this gives top over ((left |
-     * center) | right) over bottom.
-     */
-    private void createLayout(JPanel bottomPanel, JPanel topPanel, JPanel leftPanel, JPanel rightPanel, JPanel centerPanel, WindowComponent c) {
-        boolean haveBottom = (bottomPanel != null);
-        boolean haveTop = (topPanel != null);
-        boolean haveCenter = (centerPanel != null);
-        boolean haveLeft = (leftPanel != null);
-        boolean haveRight = (rightPanel != null);
-
-
-        JComponent cc;
-        if ( haveLeft && haveCenter) {
-            cc = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, centerPanel);
-        } else if (!haveLeft) {
-            cc = centerPanel;
-        } else { //not center
-            cc = leftPanel;
+     * center) | right) over bottom. A null panel takes no place and no divider, and the result is
+     * null when all are null.
+     */
+    private JComponent createLayout(JPanel[] panels) {
+        boolean haveCenter = (panels[CENTER] != null);
+
+        // The center takes a change in the window's width; without it, left and right share it.
+        JComponent row = split(JSplitPane.HORIZONTAL_SPLIT, panels[LEFT], panels[CENTER], 0);
+        row = split(JSplitPane.HORIZONTAL_SPLIT, row, panels[RIGHT], haveCenter ? 1 : 0.5);
+
+        // The middle row takes a change in height; without it, top and bottom share it.
+        JComponent cc = split(JSplitPane.VERTICAL_SPLIT, row, panels[BOTTOM], 1);
+        return split(JSplitPane.VERTICAL_SPLIT, panels[TOP], cc, (row != null) ? 0 : 0.5);
+    }
+
+    /**
+     * Puts two components on either side of a divider, or gives back the one there is when the
+     * other is null. weight is the part of any extra space that goes to the first.
+     */
+    private JComponent split(int orientation, JComponent first, JComponent second, double weight) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        JSplitPane sp = new JSplitPane(orientation, first, second);
+        sp.setResizeWeight(weight);
+        return sp;
+    }
+
+    /**
+     * size is the window's current size, and integer division is used. Every region may shrink to
+     * a fifteenth of the window, so that the dividers can be moved; the side regions also ask for
+     * that size, and the center asks for what its present neighbours and their dividers leave. For
+     * a 600 by 450 window, a side panel gets 40 by 30, and the center gets 510 by 380 with all
+     * four neighbours, or 600 by 415 with the top region only.
+     */
+    private void setRegionSizes(Dimension size, JPanel[] panels) {
+        // A window without a size yet gives nothing to divide; the panels keep their own sizes.
+        if (size.width <= 0 || size.height <= 0)
+            return;
+
+        int part = 15;
+        int divider = 5;
+        int h = size.height / part;
+        int w = size.width / part;
+        int centerHeight = size.height;
+        int centerWidth = size.width;
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == null)
+                continue;
+            panels[i].setMinimumSize(new Dimension(w, h));
+            panels[i].setPreferredSize(new Dimension(w, h));
+            if (i == LEFT || i == RIGHT)
+                centerWidth -= w + divider;
+            else if (i == TOP || i == BOTTOM)
+                centerHeight -= h + divider;
         }
-
-        if (haveRight) {
-            cc = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, cc, rightPanel);
+        if (panels[CENTER] != null)
+            panels[CENTER].setPreferredSize(new Dimension(Math.max(w, centerWidth), Math.max(h, centerHeight)));
+
+
+
+    }
+
+    /**
+     * Sets content on the border box as its region i, one of the indexes TOP to CENTER.
+     */
+    private void setRegion(int i, BorderBoxContent content) {
+        BorderBox b = (BorderBox) box;
+        if (i == TOP) {
+            b.setTopBox(new TopBox());
+            b.getTopBox().setBorderBoxContent(content);
+        } else if (i == BOTTOM) {
+            b.setBottomBox(new BottomBox());
+            b.getBottomBox().setBorderBoxContent(content);
+        } else if (i == RIGHT) {
+            b.setRightBox(new RightBox());
+            b.getRightBox().setBorderBoxContent(content);
+        } else if (i == LEFT) {
+            b.setLeftBox(new LeftBox());
+            b.getLeftBox().setBorderBoxContent(content);
+        } else {
+            b.setCenterBox(new CenterBox());
+            b.getCenterBox().setBorderBoxContent(content);
         }
-
-        if (haveBottom) {
-            cc = new JSplitPane(JSplitPane.VERTICAL_SPLIT, cc, bottomPanel);
-        }
-
-        if (haveTop) {
-            cc = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPanel, cc);
-        }
-
-        // The outermost component goes into the window as its only added child from this method.
-        c.add(cc);
-    }
-
-    /**
-     * size is the window's current size, and integer division is used. For a 600 by 450 window, a
-     * side panel gets 40 by 30, and the center (b true) gets 600-80-5 = 515 by 450-60-5 = 385. The
-     * same size is set as both minimum and preferred.
-     */
-    private void setMinimumSize(Dimension size, JPanel panel, boolean b) {
-        int percent = 15;
-        int h = size.height / percent;
-        int w = size.width / percent;
-        if (b) {
-            h = size.height - h*2 - 5;
-            w = size.width - w*2 - 5;
-        }
-        System.out.println(w + " " + h);
-        panel.setMinimumSize(new Dimension(w, h));
-        panel.setPreferredSize(new Dimension(w, h));
-
-
-
     }
 
     /**
